Selecting a signer always waits for the token check with no upper bound. If that check stalls, for example because the time sync it depends on never calls back, the task hangs and the page never gets an answer. Callers should be able to give an optional limit for the check, while today's behaviour stays the default. If the check ends without any result, the page should get a plain error instead of an empty answer. Existing call sites must keep working unchanged. A meaningless negative limit should be refused when the task is built.

Before the token check, `execute` clears `client.signerDomain` and `twidCrypto.selectedCert`. It then calls `worker.runAndWait(cleanToken, new VerifyTokenJob(this, cleanToken), 0)`. The comment beside that call says a timeout of 0 waits until VerifyTokenJob calls back. The wait is hard-coded, so nothing that builds the task can shorten it. From what I know of the program, VerifyTokenJob goes through `clientSession.syncTime` with a listener. If that round trip never completes, the signer-selection task blocks for good, and the handler it was given never hears anything.

The timeout argument already exists on `runAndWait`. The simplest fix is to stop passing a literal and pass a value the task holds. I add a final field, `verifyTimeout`, and give it to `runAndWait` unchanged. That keeps whatever units the worker already uses, and I never have to restate them here. The existing constructor stays exactly as callers see it. TwidBrowserClient builds the task with ten arguments and calls `run()`, and that line must keep compiling and keep waiting without a bound. So the ten-argument constructor now delegates with `0L`, and a new eleven-argument constructor does the real work.

I also looked at reading the limit from `flags`, which already carries option bits such as 0x1000. I rejected that. The flags come from the page and are passed on to `getCert` and `selectSignerEx`, so taking a new bit for a local wait would change what the page protocol means. A constructor parameter keeps the choice inside the client. It also leaves every bit that reaches `twidCrypto` untouched.

The new constructor throws `IllegalArgumentException` for a negative `verifyTimeout`. It throws before any field is set and right after `twidCrypto.super(resultHandler)`, which must stay the first statement. I want the refusal at build time because a negative limit has no sensible meaning. Passing it through would leave the worker's reaction to chance. Zero is still allowed and keeps its present meaning.

A bounded wait raises a question that the unbounded wait never forces: what happens when the limit passes? `runAndWait` probably reports a timeout by setting `outcome.error`, and the existing check already passes that to `deliver`. It might also come back with neither an error nor a value. Today that case falls into `outcome.value != ErrorCode2.OK`. It would then call `deliver((ResultCode) null)`, which hands the page a null result. I add a check for `outcome.value == null` between the error check and the OK check. It logs at info level and delivers `ErrorCode2.ERROR`, which the file already uses when the current URL is missing. This also changes the unbounded path in one respect: if the job ever finishes without a value there, the page now gets ERROR instead of null. I think that is right, and the task says so.

The clearing at the top still happens before the wait. So a timeout, whichever way it is reported, leaves `signerDomain` and `selectedCert` null. The comment there, saying any failure below leaves no signer, stays true, because a timeout is one more failure. The comment on the `runAndWait` call does need rewriting. It now describes the field, with 0 waiting until VerifyTokenJob calls back. The class header also says the token is verified through VerifyTokenJob, so I add that the wait can be bounded.

I add a debug line before the wait that logs the limit in use. When the new info line reports that no result came back, the log then shows which limit applied. The existing info line with the token and the "verify token result" line stay as they are.

Take a task built through the old constructor with a token check that answers OK. `verifyTimeout` is 0L, `runAndWait` receives 0 exactly as before, and the value is `ErrorCode2.OK`. The null check does not fire, and the flow goes on to either `getCert` or `selectSignerEx` as now. With flags 0x1001 it still lists certificates through `CertChooserHandler(this.callback)` and leaves `signerDomain` null. Without that bit, after success on host a.b.c, it still records b.c.

Now take a task built with a positive `verifyTimeout` whose check stalls. Today such a task would wait forever. With the change, `runAndWait` returns once the limit passes. If it sets an error, the page receives that error through the first check. If it returns an empty result, the page receives `ErrorCode2.ERROR` through the new check. Either way the signer stays cleared and signing still answers SIGNER_NOT_SELECTED. Building a task with `verifyTimeout` of -1 throws `IllegalArgumentException` with the value in the message.

A test should pin down four things. First, the ten-argument constructor leaves `verifyTimeout` at 0 and gives 0 to `runAndWait`. Second, a positive value is passed through unchanged. Third, a negative value fails at construction. Fourth, a `JobResult` with both `error` and `value` null makes the task deliver `ErrorCode2.ERROR` and leaves `client.signerDomain` null. A fake worker that returns fixed `JobResult` objects is probably enough to cover all four without a real UI thread.

@@ -1,6 +1,7 @@
 /*
  * Selects the signer for a page in steps. It first clears any earlier signer, then verifies the
- * page's token on the UI thread through VerifyTokenJob. Depending on one flag bit, it then either
+ * page's token on the UI thread through VerifyTokenJob, optionally within a caller-given limit
+ * instead of waiting without bound. Depending on one flag bit, it then either
  * lets the page pick a certificate without a PIN, or runs the full selectSignerEx flow. On
  * success, it records the page's domain, which SignPkcs7Utf8Task later requires before it signs.
  */
@@ -27,9 +28,26 @@
      */
     final String pinHash;
     final String token;
+    /**
+     * Handed to runAndWait as the limit for the token check. 0, the value the short constructor
+     * uses, waits until VerifyTokenJob calls back; a positive value bounds the wait so a stalled
+     * check cannot hold the task forever.
+     */
+    final long verifyTimeout;
     
     SelectSignerExTask(final TwidBrowserClient client, final TwidCrypto twidCrypto, final TwidCrypto.ResultHandler resultHandler, final String token, final long flags, final String filter, final String extra, final long keyUsage, final TwidCrypto.ResultHandler callback, final String pinHash) {
+        this(client, twidCrypto, resultHandler, token, flags, filter, extra, keyUsage, callback, pinHash, 0L);
+    }
+    
+    /**
+     * Same as the constructor above, but bounds the token check by verifyTimeout instead of
+     * waiting until VerifyTokenJob calls back. A negative value is refused.
+     */
+    SelectSignerExTask(final TwidBrowserClient client, final TwidCrypto twidCrypto, final TwidCrypto.ResultHandler resultHandler, final String token, final long flags, final String filter, final String extra, final long keyUsage, final TwidCrypto.ResultHandler callback, final String pinHash, final long verifyTimeout) {
         twidCrypto.super(resultHandler);
+        if (verifyTimeout < 0L) {
+            throw new IllegalArgumentException("verifyTimeout must not be negative: " + verifyTimeout);
+        }
         this.client = client;
         this.token = token;
         this.flags = flags;
@@ -38,6 +56,7 @@
         this.keyUsage = keyUsage;
         this.callback = callback;
         this.pinHash = pinHash;
+        this.verifyTimeout = verifyTimeout;
     }
     
     @Override
@@ -48,14 +67,22 @@
         // answers SIGNER_NOT_SELECTED.
         this.client.signerDomain = null;
         this.client.twidCrypto.selectedCert = null;
-        // A timeout of 0 waits until VerifyTokenJob calls back; the cleaned token is both the job
-        // parameter and what it checks.
-        final JobResult outcome = this.client.twidCrypto.worker.runAndWait(cleanToken, new VerifyTokenJob(this, cleanToken), 0);
+        // verifyTimeout is the limit; 0 waits until VerifyTokenJob calls back. The cleaned token
+        // is both the job parameter and what it checks.
+        TwidBrowserClient.LOG.debug("verify token timeout: {}", this.verifyTimeout);
+        final JobResult outcome = this.client.twidCrypto.worker.runAndWait(cleanToken, new VerifyTokenJob(this, cleanToken), this.verifyTimeout);
         TwidBrowserClient.LOG.info("verify token result: {}", outcome.error);
         // An error means the job threw or could not complete; a non-OK value is itself a
         // ResultCode and is passed on unchanged.
         if (outcome.error != null) {
             this.deliver(outcome.error);
+            return;
+        }
+        // With a bounded wait the job may not have answered in time; with no error and no value
+        // there is no ResultCode to pass on, so the page gets ERROR.
+        if (outcome.value == null) {
+            TwidBrowserClient.LOG.info("verify token gave no result within {}", this.verifyTimeout);
+            this.deliver(ErrorCode2.ERROR);
             return;
         }
         if (outcome.value != ErrorCode2.OK) {
